Scripts run by the runner cannot take any input from the command line. Anything that changes between runs, such as a target directory, a year or a dataset name, has to be written into the script itself. Any argument that starts with "-" other than --timeout= is rejected as a usage error. I want to pass named values as -Pname=value, any number of times, and read each one in the script as a String variable under that name. Bad, duplicate or clashing names should stay usage errors with exit code 2, and the usage text should document the new form.

Today `run` accepts only two kinds of argument. One is a `--timeout=` option that becomes a `Budget`; it may be given more than once, and the last one wins. The other is exactly one path without a leading dash. Every other argument that starts with "-" falls into the `arg.startsWith("-") || script != null` branch and returns `usage(err)`, which is exit code 2. The script's binding gets nothing but the entries of `TYPES`, each under its `symbol()`. So a script has no way to learn anything about the run it belongs to. The same download against a different year or target needs a second copy of the script, or an edit before each run.

The natural place for the fix is the argument loop and the binding, because both already live in this method. I collect `-Pname=value` arguments into an insertion-ordered `LinkedHashMap` while parsing. After the operation types are bound, each entry goes into the binding with `setVariable`. The Gradle-style `-P` prefix is familiar to the people who probably write these scripts. It also fits the existing rule that options start with a dash and the script path does not. I considered binding one map variable, something like `params`, instead of one variable per name. Separate variables read more naturally in a script (`year` rather than `params.year`). A script that wants an optional parameter can still ask `binding.hasVariable`, so nothing is lost.

The new branch has to sit before the generic dash check, because "-Pyear=2024" also starts with "-". The `--timeout=` branch stays first and unchanged. A `--timeout=` value that fails to parse still ends in `usage(err)`. A second path still ends in `usage(err)`. An argument like "-x" still ends in `usage(err)`. The only arguments whose outcome changes are those starting with "-P".

The name is everything between "-P" and the first "=". The value is everything after that first "=". So "-Pfilter=a=b" binds `filter` to "a=b", and "-Pname=" binds `name` to the empty string. An empty string is a legitimate value, and refusing it would be an arbitrary restriction. An argument without any "=", such as "-Pyear" or plain "-P", is a usage error. Since the argument is known to start with "-P", the first "=" can only be found at index 2 or later. When it sits at index 2 the name is empty, and that is a usage error too.

I check the name in a small helper, `parameterName`, that returns null for anything unusable. The first check is that the name is a Java identifier, tested with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. A binding variable called "1x" or "a-b" could not be referenced as a plain name in the script anyway. Accepting it silently would only defer the confusion to a missing-property error at run time. The second check is that the name does not collide with an operation type's symbol. If it did, the parameter would either replace the type or be replaced by it, depending on binding order, and either way a task would fail obscurely. I loop over `TYPES` at parse time, which is fine because the list is static.

There is also a small set of reserved names. Groovy's `Script.println` looks up a binding variable named "out" before it falls back to standard output. A parameter called `out` would therefore send every `println` in the script to standard output instead of the `out` stream passed to `run`. Groovy's `Script.getProperty` also consults the binding before the script's own properties. So a `context` parameter would probably shadow the field that `TaskScript` exposes under that name, whenever the script body reads it as a property. I reserve these two names and reject both.

A name given twice is a usage error as well, and last-one-wins is deliberately not the rule. With a wrapper script that appends defaults, a silently overridden value is exactly the kind of mistake that produces a wrong download without any error. All of these rejections happen before the `RunContext` is created and before the shutdown hook is registered, just like the existing usage errors. So none of the hook bookkeeping is affected.

Here are two concrete examples. With the arguments "-Pyear=2024" and "job.groovy", the present code returns 2 at the first argument and prints the usage line. With the new lines it records `year` → "2024" and then takes "job.groovy" as the script. The script then sees a variable `year` whose value is the String "2024". With "-Pout=x" and "job.groovy", or with "-Pyear=1", "-Pyear=2" and "job.groovy", the new code still returns 2 and prints the usage text.

Values always arrive as Strings. I do not try to guess numbers or booleans, because a script can convert explicitly. Guessing would make "007" or "true" behave surprisingly. Parameters can appear before or after the script path, since the loop does not care about order. Any number of them is allowed, and zero parameters behaves exactly as today.

The usage line gains `[-P<name>=<value> ...]` between the timeout and the script. The class Javadoc and the header comment have to describe the new form and the naming rules, or they become wrong. The call with no arguments, the call with a missing file and the subprocess launch with only "script.groovy" all behave as before. They return 2, 2 and whatever the script yields.

Tests should pin down several things. A parameter must be readable in the script under its name as the exact string given, including a value that contains "=" and an empty value. A missing "=", an empty name, a non-identifier name, a duplicate name, the reserved names `out` and `context`, and a name equal to the download type's symbol must each return 2. Parameters placed after the script path must work the same as those placed before it.

New imports are needed for `LinkedHashMap`, `Map` and `Set`. `Set.of` holds the reserved names, in the same style as the existing `List.of` for `TYPES`.

@@ -1,8 +1,11 @@
 /*
- * Parses the arguments into an optional time budget and exactly one readable script file. It then
- * evaluates the script with TaskScript as base class and each listed operation type bound as a
- * variable under its symbol. All tasks share one RunContext; the first exception ends the run with
- * exit code 1, and its message goes through the context, so registered secrets are masked. A
+ * Parses the arguments into an optional time budget, any number of -Pname=value parameters and
+ * exactly one readable script file. It then evaluates the script with TaskScript as base class,
+ * each listed operation type bound as a variable under its symbol and each parameter bound as a
+ * String variable under its name. A parameter name must be a Java identifier, may be given only
+ * once and may not be taken by an operation type or by the runner. All tasks share one
+ * RunContext; the first exception ends the run with exit code 1, and its message goes through
+ * the context, so registered secrets are masked. A
  * shutdown hook cancels the shared token and waits briefly, and it is removed once the run
  * returns.
  */
@@ -21,14 +24,26 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Runs a Groovy script whose tasks execute operations: {@code [--timeout=PT30S] script.groovy}. */
+/**
+ * Runs a Groovy script whose tasks execute operations:
+ * {@code [--timeout=PT30S] [-Pname=value ...] script.groovy}.
+ */
 public final class ScriptRunner {
     /** The operation types scripts can use, each bound under its symbol. */
     static final List<OperationType<?, ?>> TYPES = List.of(HttpDownloadOperation.type());
+
+    /**
+     * Names a parameter may not take: Groovy's println looks up "out" in the binding, and
+     * "context" would shadow the field of the same name when the script reads it.
+     */
+    private static final Set<String> RESERVED = Set.of("out", "context");
 
     private ScriptRunner() { }
 
@@ -40,6 +55,7 @@
     public static int run(String[] args, PrintStream out, PrintStream err) {
         Budget budget = Budget.unlimited();
         Path script = null;
+        Map<String, String> parameters = new LinkedHashMap<>();
         for (String arg : args) {
             if (arg.startsWith("--timeout=")) {
                 try {
@@ -49,6 +65,12 @@
                 } catch (DateTimeParseException ex) {
                     return usage(err);
                 }
+            } else if (arg.startsWith("-P")) {
+                String name = parameterName(arg);
+                // A repeated name is refused rather than letting the last value win silently.
+                if (name == null || parameters.containsKey(name)) return usage(err);
+                // Everything after the first '=' is the value, so it may contain '=' or be empty.
+                parameters.put(name, arg.substring(2 + name.length() + 1));
             } else if (arg.startsWith("-") || script != null) {
                 return usage(err);
             } else {
@@ -77,6 +99,8 @@
             config.setSourceEncoding("UTF-8");
             Binding binding = new Binding();
             TYPES.forEach(type -> binding.setVariable(type.symbol(), type));
+            // Names were checked against the symbols above, so no parameter replaces a type.
+            parameters.forEach(binding::setVariable);
             TaskScript parsed = (TaskScript) new GroovyShell(ScriptRunner.class.getClassLoader(), binding, config)
                     .parse(script.toFile());
             // Both fields must be set before run, because task reads out and context when a task
@@ -101,8 +125,28 @@
         }
     }
 
+    /**
+     * The name in {@code -Pname=value}, or null if there is no '=', the name is no Java
+     * identifier, or it is reserved or the symbol of an operation type.
+     */
+    private static String parameterName(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) return null;
+        String name = arg.substring(2, eq);
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) return null;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return null;
+        }
+        if (RESERVED.contains(name)) return null;
+        for (OperationType<?, ?> type : TYPES) {
+            if (type.symbol().equals(name)) return null;
+        }
+        return name;
+    }
+
     private static int usage(PrintStream err) {
-        err.println("usage: java -jar etl-runtime.jar [--timeout=<ISO-8601 duration, e.g. PT30S>] <script.groovy>");
+        err.println("usage: java -jar etl-runtime.jar [--timeout=<ISO-8601 duration, e.g. PT30S>]"
+                + " [-P<name>=<value> ...] <script.groovy>");
         return 2;
     }
 }
